The countdown widget row has one fixed look: a 22 dp clock icon, a 2 dp gap, a list of the same height and countdown style 1. A placement with little width cannot drop the icon to give the countdown more room, and a denser or larger placement cannot change the sizes or ask for another style. Let whoever places the row choose whether the icon appears, how tall the row is, how wide the gap is and which countdown style is requested. Callers that choose nothing must keep exactly the row they have today.

Everything about how this row looks is decided inside its body. A local iconSize of 22f sizes the clock image and also sets the height of the embedded list, the spacer is a literal 2f.dp, and the intent for the countdown service always carries 1 under "countdown_style". The constructor takes only the context, the widget id and the countdown base, so a caller has no say in any of it. The existing comment even states that the style is always 1.

The cost shows up most in narrow placements. The icon and its gap together take 24 dp before the list gets anything, and the list then fills what is left. Someone who wants only the countdown has to do without this class or live with the icon. The same goes for a row that should be 16 dp or 30 dp tall.

I make the four choices constructor parameters with defaults, placed after the existing three. The pet widget builds this with context, widget id and end time by position and invokes it on its row scope, so new parameters have to come last and have to be optional. With the defaults at true, 22 dp, 2 dp and 1, that call still compiles and gives the same image, spacer, list height and extra as before.

I considered reading the available width inside the body and hiding the icon automatically below some threshold. That would change what today's caller gets at small sizes, and the threshold would be a guess made in the wrong place. An explicit choice is easier to reason about, and a caller can still base it on the width. I also considered separate sizes for the icon and the list, but the present code deliberately ties both to one number so that they line up, and I keep that tie with a single row height. The sizes are typed as Dp rather than Float, so a caller cannot hand over pixels by mistake; that needs one extra import from the unit package the file already uses.

The gap belongs to the icon, so both go inside the same condition. Leaving the spacer outside would indent an icon-less list by 2 dp for no reason. It does mean the gap value has no effect when the icon is off, and I say so next to the parameter.

The part that is easy to miss is the remembered RemoteViews. It is built under a remember with no key, so within a living composition the first intent is kept. If the style became a parameter and nothing else changed, a recomposition with a different style would go on using the intent built for the old one. Keying the remember on the style fixes that. The icon flag and the two sizes never enter the intent; they only affect the Glance elements around it, so they must not be keys, or toggling the icon would rebind the list needlessly. The countdown base is not a key today either, and I leave that alone because it is a separate question from the look of the row.

The rebuilt intent also has to be seen as a different one. The nonce helps, but the style sits in the extras as well, and those are encoded into the data URI, so two intents that differ only in style already have different data.

Two examples. For a caller that passes just the three arguments, the present lines give a 22 dp image, a 2 dp spacer, a 22 dp list and style 1, and the new lines give the same. For a caller that wants no icon, a 16 dp row and style 2, the present lines offer nothing but that same 22 dp row with style 1; the new lines skip the image and the spacer, set the list to 16 dp high and send 2. Which style numbers the service understands besides 1 still has to be checked there, so I pass the value through without restricting it. Sizes are handed to the modifiers as given too.

A test should pin the default row first: image and spacer present, 22 dp, 2 dp, and 1 in the extra. Then it should cover the icon switched off, where neither the image nor the spacer appears and the list keeps its height. Last, it should recompose with a changed style and expect a new RemoteViews, and recompose with only the icon flag changed and expect the remembered one to survive.

@@ -9,6 +9,7 @@
 import com.solrania.appwidget.WidgetCountdownService
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -24,22 +25,38 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.datetime.Clock.System as SystemTimeSource
 
-// Row content of the countdown widget: icon, spacer and the remote countdown list
+// Row content of the countdown widget: the remote countdown list, with an icon and a spacer in
+// front of it unless the icon is turned off
 internal class CountdownWidgetContent (
     private val context: Context,
     private val appWidgetId: Int,
-    private val countdownBase: Int
+    private val countdownBase: Int,
+    // Whether the clock icon and the gap after it are drawn in front of the list.
+    private val showIcon: Boolean = true,
+    // Height of the list, and both sides of the icon when it is shown.
+    private val rowHeight: Dp = 22f.dp,
+    // Width of the gap between the icon and the list. It has no effect without the icon.
+    private val iconGap: Dp = 2f.dp,
+    // Style number handed to WidgetCountdownService.
+    private val countdownStyle: Int = 1
 ): Lambda<Unit>(1), Function1<RowScope, Unit> {
     @Composable
     override final fun invoke(
         rowScope: RowScope
     ) {
-        val iconSize = 22f
-        Image(ImageProvider(R.drawable.icon_clock), null, GlanceModifier.size(iconSize.dp))
-        Spacer(GlanceModifier.width(2f.dp))
+        // The gap belongs to the icon, so both are left out together.
+        if (showIcon) {
+            Image(
+                ImageProvider(R.drawable.icon_clock),
+                null,
+                GlanceModifier.size(rowHeight)
+            )
+            Spacer(GlanceModifier.width(iconGap))
+        }
         // The RemoteViews and its adapter intent are built once, then the remembered one is
-        // reused.
-        val remoteViews = remember {
+        // reused until the style changes. The icon and the sizes are not part of the intent, so
+        // they are no keys here.
+        val remoteViews = remember(countdownStyle) {
             RemoteViews(context.packageName, R.layout.appwidget_countdown).apply {
                 val intent = Intent(context, WidgetCountdownService::class.java).apply {
                     // The widget id goes out under both the platform key and
@@ -48,11 +65,12 @@
                     putExtra(
                         "remoteAdapterAppWidgetId", appWidgetId
                     )
-                    // countdownBase is sent as "countdown_base", and the style is always 1.
+                    // countdownBase is sent as "countdown_base", and countdownStyle as
+                    // "countdown_style".
                     putExtra("countdown_base", countdownBase)
                     putExtra(
                         "countdown_style",
-                        1
+                        countdownStyle
                     )
                     // toUri below encodes the extras into the data URI. The nonce therefore makes
                     // each built intent's data differ, so filterEquals does not match one built
@@ -72,7 +90,7 @@
         }
         AndroidRemoteViews(
             remoteViews,
-            GlanceModifier.height(iconSize.dp).fillMaxWidth()
+            GlanceModifier.height(rowHeight).fillMaxWidth()
         )
     }
 }
